Test setup for a new install can silently keep data from an earlier test: when something in the old data directory cannot be deleted, nothing says so and the test runs against leftovers. Such a setup should fail at once and name the path.

freshInstall promises an install with no data yet. It releases the database, walks the sdcard directory in reverse order so that children come before their parents, and calls File.delete on each path. That method reports failure only through its boolean result, and the lambda drops it. If a file is still held open or its directory is not writable, the file stays, its parent directories then fail to delete as well because they are not empty, and AppTestSupport.newInstall is called as if everything were clean. The test that follows may then see an earlier test's data and fail somewhere unrelated, or pass for the wrong reason.

The fix is to delete through java.nio.file.Files, which throws an exception carrying the path and usually the cause. A check of the boolean would reveal the failure too, but it would lose the cause. The forEach lambda cannot let an IOException out without wrapping it, so I collect the sorted paths into a list inside the try block and delete them in a plain loop afterwards. The method already declares throws Exception, so its signature stays the same and TrialRegisterJobsTest, which calls it directly, still compiles. Collecting the paths needs the Collectors import.

Take sdcard/a/b where b cannot be deleted. Today delete returns false for b, then for a, then for sdcard, and the setup carries on with b in place. With the new loop the first call throws for sdcard/a/b and newInstall is not reached. When everything can be deleted, both ways remove b, a and sdcard in that order, and a missing sdcard is still skipped by the exists check.

I choose deleteIfExists over delete because a path that vanishes between the walk and the loop is already in the wanted state; that was harmless before and should stay so. The difference callers notice is that setup now stops with an exception where it used to continue, and the method's comment should say that. Pinning this down with a test would need a file that refuses deletion, which depends on the platform, so I leave that out.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -60,14 +61,21 @@
 		return startupController.get();
 	}
 
-	/** A new install with no data yet: the DB that an earlier test left (closed as the app's Exit does) is gone too. */
+	/**
+	 * A new install with no data yet: the DB that an earlier test left (closed as the app's Exit does) is gone too.
+	 * Throws if any of the old data cannot be deleted, so that no test runs on what another one left.
+	 */
 	static void freshInstall() throws Exception {
 		DBAgent.getInstance().release();
 		File data = new File("sdcard");
-		if (data.exists())
+		if (data.exists()) {
+			List<Path> leftovers;
 			try (Stream<Path> files = Files.walk(data.toPath())) {
-				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				leftovers = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
 			}
+			for (Path leftover : leftovers) // children before their directory
+				Files.deleteIfExists(leftover);
+		}
 		AppTestSupport.newInstall();
 	}
 
